The choice dialog's buttons cannot be configured. A button whose listener was never set still shows up, and tapping it does nothing. The three labels are fixed by the layout, so a screen that wants "Skip" instead of "Cancel", or different wording for truth and dare, has no way to get it.

The builder should let callers optionally give each button its own label, as a string or a string resource. Any button that has no listener should be hidden, so the dialog shows only the choices that actually work. Existing calls that only pass listeners must behave as they do now.

Today `create()` inflates `dialog_choose` and sets the title text. It then has three near-identical blocks, one each for `btn_truth`, `btn_dare` and `btn_cancel01`. Each block looks up the button and attaches a click handler only if the matching listener field is non-null. When the listener is null the block is skipped entirely, so the button stays on screen with whatever label and state the layout gave it.

That is where the first half of the problem comes from. A builder given only a truth and a cancel listener produces a dialog that still shows the dare button. Tapping it runs no handler, because none was attached, so from the player's point of view the button is broken. The class comment even says that only buttons with a listener are wired, which is the designed behaviour. What is missing is any follow-through in the view.

The second half is that the builder has no way to touch the button text. The title can come from a resource id or a string through `setTitle`. The three button setters only take a `DialogInterface.OnClickListener`, so the words on the buttons are whatever the layout hard-codes. Reusing this dialog for a slightly different choice means a new layout or a copy of the builder.

I want one feature covering both: a configurable button row. Each button can optionally get a label, and a button without a listener is not shown. These belong together because a label only matters for a button that is visible, and visibility depends on whether the button has a listener. So label, listener and visibility should be decided in one place per button.

For the API I add overloads next to the existing setters: `setTruthButton(CharSequence, listener)` and `setTruthButton(int, listener)`, with the same pair for dare and cancel. This mirrors the `setTitle` pair, so callers see a familiar shape.

The single-argument setters stay exactly as they are, with the same names and signatures. A call like `new MyDialog.Builder(mContext)` followed by listener-only setters still compiles and still keeps the layout's labels. Overload resolution is unambiguous. A one-argument call can only match the old setter, and a two-argument call with `null` as the first argument can only match the `CharSequence` form, because an `int` cannot be null.

The resource-id overloads use `mContext.getText(textId)` and pass the `CharSequence` straight through to the text overload. I deliberately do not copy the `(String)` cast that `setTitle(int)` uses. A styled string resource comes back as a `Spanned`, and that cast would throw. `Button.setText` accepts a `CharSequence` directly, so keeping the label as a `CharSequence` is simpler and safer. I leave `setTitle` alone because changing it is outside this feature.

I store the labels in three new private fields, `mTruthButtonText`, `mDareButtonText` and `mCancelButtonText`, next to the listener fields. They start as null, and null means "keep the layout's label". So a builder that never calls the new overloads sets no text at all, and the buttons read exactly as before.

Calling the old one-argument setter after a text overload replaces the listener but keeps the label. That seems right, because the old setter never said anything about text.

Rather than growing the three copied blocks in `create()`, I fold them into one private helper, `bindButton`. It takes the inflated layout, the button id, the optional text, the listener and the `which` value to report. If the listener is null it sets the button to `View.GONE` and returns. Otherwise it applies the text when one is given and attaches the click handler.

The helper keeps the reported values exactly as today. Truth and dare pass `DialogInterface.BUTTON_POSITIVE`, and cancel passes `DialogInterface.BUTTON_NEGATIVE`. Callers in `GameActivity` and elsewhere therefore get the same arguments they get now. I considered giving dare `BUTTON_NEUTRAL` so the two could be told apart by the int. That would change what existing listeners receive, and it is not what this feature is about.

I also keep the handler reading the `mDialog` field at click time, as the current anonymous classes do. The field comment says a second `create()` on the same builder makes earlier handlers report the newer dialog. That stays true, so that comment does not need to change. Fixing that quirk would be a separate change.

I use `View.GONE` rather than `INVISIBLE` so a missing button gives up its space instead of leaving a gap. If the button row in `dialog_choose` is a horizontal layout with weights, the remaining buttons probably stretch to fill the row. That still has to be checked against the layout file. A hidden button keeps the label from the layout, since any label it was given is never applied, but nothing shows it.

Two examples make the difference concrete. First, a builder given `setTitle("Choose")`, a truth listener and a cancel listener, and nothing for dare. Today all three buttons show; tapping dare does nothing, while tapping truth calls the listener with `BUTTON_POSITIVE`. After the change the dare button has visibility `GONE`, and truth and cancel behave exactly as before.

Second, a builder given `setCancelButton("Skip", listener)`. Today that call does not compile. After the change the cancel button reads "Skip", and tapping it calls the listener with `BUTTON_NEGATIVE`.

A few comments become false and need mending. The file header says `create()` wires only the buttons whose listener is non-null. It should now say that buttons without a listener are hidden and that labels can be overridden. The Builder javadoc says the builder stores the title and the three listeners. It should mention the labels and that visibility follows the listeners. The new fields and the new overloads each get a short doc in the file's style.

A test, probably Robolectric-based given the view calls, should pin several things down. With only the truth listener set, `btn_dare` and `btn_cancel01` are `GONE` and `btn_truth` is `VISIBLE`. A text overload puts exactly that text on the button, while the listener-only setter leaves the layout's text in place. Clicking each visible button still delivers `BUTTON_POSITIVE` for truth and dare and `BUTTON_NEGATIVE` for cancel, with the built dialog as the first argument. Calling `setTruthButton("x", null)` hides the button instead of showing an inert one.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed choice dialog from the dialog_choose layout, with the title shown in tv_tip and
  * three buttons: btn_truth, btn_dare and btn_cancel01. Callers give the nested Builder a title and
- * up to three listeners, then call create(), which inflates the layout, fills in the title and
- * wires only the buttons whose listener is non-null. The truth and dare buttons both report
+ * up to three listeners, each optionally with its own label, then call create(), which inflates
+ * the layout, fills in the title, applies any labels and wires the buttons whose listener is
+ * non-null; a button without a listener is hidden. The truth and dare buttons both report
  * BUTTON_POSITIVE, so they are told apart by which listener runs, while cancel reports
  * BUTTON_NEGATIVE. The returned dialog is not shown, and no handler dismisses it.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Stores the title and the three listeners; create() reads them once to set the title and
-     * decide which buttons get a handler.
+     * Stores the title, the three listeners and their optional labels; create() reads them once to
+     * set the title, label the buttons and decide which buttons are shown with a handler.
      */
     public static class Builder {
         private Context mContext;
@@ -62,6 +63,18 @@
          * Listener for btn_cancel01; it is called with BUTTON_NEGATIVE.
          */
         private DialogInterface.OnClickListener mCancelButtonClickListener;
+        /**
+         * Label for btn_truth; null keeps the label from the layout.
+         */
+        private CharSequence mTruthButtonText;
+        /**
+         * Label for btn_dare; null keeps the label from the layout.
+         */
+        private CharSequence mDareButtonText;
+        /**
+         * Label for btn_cancel01; null keeps the label from the layout.
+         */
+        private CharSequence mCancelButtonText;
         private String mTitle;
         /**
          * Set by create() and read by the handlers at click time, so a second create() on the same
@@ -92,13 +105,46 @@
             mTruthButtonClickListener = listener;
             return this;
         }
+        /**
+         * Sets the listener for btn_truth and replaces the label from the layout with text.
+         */
+        public Builder setTruthButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mTruthButtonText = text;
+            mTruthButtonClickListener = listener;
+            return this;
+        }
+        public Builder setTruthButton(int textId, DialogInterface.OnClickListener listener) {
+            return setTruthButton(mContext.getText(textId), listener);
+        }
         public Builder setDareButton(DialogInterface.OnClickListener listener) {
             mDareButtonClickListener = listener;
             return this;
         }
+        /**
+         * Sets the listener for btn_dare and replaces the label from the layout with text.
+         */
+        public Builder setDareButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mDareButtonText = text;
+            mDareButtonClickListener = listener;
+            return this;
+        }
+        public Builder setDareButton(int textId, DialogInterface.OnClickListener listener) {
+            return setDareButton(mContext.getText(textId), listener);
+        }
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             mCancelButtonClickListener = listener;
             return this;
+        }
+        /**
+         * Sets the listener for btn_cancel01 and replaces the label from the layout with text.
+         */
+        public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mCancelButtonText = text;
+            mCancelButtonClickListener = listener;
+            return this;
+        }
+        public Builder setCancelButton(int textId, DialogInterface.OnClickListener listener) {
+            return setCancelButton(mContext.getText(textId), listener);
         }
          /*
          * Create the custom dialog
@@ -114,39 +160,39 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.tv_tip))
                     .setText(mTitle);
-            // set truth button
-            if (mTruthButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_truth))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Passes the dialog so the listener can dismiss it; truth and dare
-                                // both use BUTTON_POSITIVE.
-                                mTruthButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            // set dare button
-            if (mDareButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_dare))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mDareButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            // set cancel button
-            if (mCancelButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_cancel01))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Cancel is the only button here that reports BUTTON_NEGATIVE.
-                                mCancelButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // Truth and dare both use BUTTON_POSITIVE; cancel is the only one reporting BUTTON_NEGATIVE.
+            bindButton(layout, R.id.btn_truth, mTruthButtonText,
+                    mTruthButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.btn_dare, mDareButtonText,
+                    mDareButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.btn_cancel01, mCancelButtonText,
+                    mCancelButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             mDialog.setContentView(layout);
             // Returned without being shown; the caller has to call show().
             return mDialog;
         }
+
+        /**
+         * Hides the button when it has no listener; otherwise applies the label, if any, and makes
+         * a click call the listener with the current dialog and which.
+         */
+        private void bindButton(View layout, int buttonId, CharSequence text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (listener == null) {
+                // A button nobody listens to would do nothing when tapped, so it is not shown.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Passes the dialog so the listener can dismiss it.
+                    listener.onClick(mDialog, which);
+                }
+            });
+        }
     }
 }
